When the demo tests fail, they say almost nothing about why. Nearly every assertion has no message, so a failure shows only "expected: 0 but was: 3" or a bare AssertionError. A missing wake lock, a page that does not open or a toolbar wired to something other than the demo turns into a NullPointerException or ClassCastException. A demo that never finishes within its bound only shows up later as a wrong pile count. Each check should say what it expected of the demo and show the state that matters, such as piles, step counts or the permissions found, so a failure points at its cause.

The test class drives the Spider demo through the more menu and then checks two things. One test checks that it plays to its end with arrows and a wake lock held. The other checks that its toolbar pauses, resumes, changes speed and stops. Almost every assertion in both tests is a bare assertEquals, assertTrue or assertFalse without a message. When one of them breaks, JUnit reports only the two values or nothing at all. Someone reading the result has to open the test and count lines to learn which of several similar checks failed. The overlay comparisons and the "arrow" lists look alike from the outside.

Some failures never reach an assertion at all. ShadowPowerManager.getLatestWakeLock() returns null when no wake lock was ever taken. Every `.isHeld()` on it then throws a NullPointerException at whichever line runs first. That line is the permission check's neighbour in the first test and the last line of the second. Either way the message says nothing about the wake lock. In the setup, `(Demo)mToolbar.getCommandListener()` throws a ClassCastException if the toolbar's listener is something else. `(Toolbar)page.findViewById(R.id.GameToolbar)` gives null if the page has no such toolbar, and the next line fails with an NPE. The permission check hands `requestedPermissions` straight to Arrays.asList. That field is null when a manifest requests nothing, so it also fails with an NPE and not with "WAKE_LOCK is not requested".

The weakest spot is the loop in theDemoPlaysItsStepsWithArrowsToItsEnd. It idles up to 200 times while the wake lock is held. If the demo is still running after those 200 idles, the loop just ends. The next assertion compares the pile string "10 11 12 15 0 14 16 9 9 8 0 0 0 0 0 0 0 0 0" with whatever the demo had reached. The failure then reads as a wrong deal, when the real cause is that the demo did not finish in time. The final assertFalse on the wake lock would catch it, but only after two other checks have already failed in misleading ways.

I want each check to describe itself and to carry the state that explains it. I don't want to change what is checked. Nothing is loosened or dropped, and every expected value stays as it is.

For the wake lock I add a small private helper, wakeLock(). It fetches the latest wake lock, asserts that there is one with the message "the demo took no wake lock", and returns it. Every `ShadowPowerManager.getLatestWakeLock()` call in the tests goes through it. The helper is better than a null check at each site: there are four such calls across two tests, and a missed one would bring the NPE back. The return type is PowerManager.WakeLock, so android.os.PowerManager needs an import next to Looper.

In the setup, I assert that the page found for R.id.DemoPage is not null before waitFor uses it. I assert the same for the toolbar. I read the command listener into an Object and assert that it is a Demo, with the listener itself in the message, before the cast. If the menu item 109 one day opens something else, the failure names the item and what it opened. That needs assertNotNull, which joins the static imports.

The permission check keeps the array in a local. It asserts the array is not null and then asserts that it contains Manifest.permission.WAKE_LOCK. The message includes Arrays.toString of what was requested. For a manifest that asks only for INTERNET, today's line throws nothing useful, or just says false. The new one says "the manifest does not request android.permission.WAKE_LOCK: [android.permission.INTERNET]".

For the loop I move the counter out of the for header so it is still in scope afterwards. The condition stays exactly the same: count below 200 and the lock held. Right after the loop I assert that the lock has been released. The message gives the number of idles and piles(). If the demo stalls, the report reads "the demo still runs after 200 idles, with piles 10 11 ..." and not a pile mismatch. I assert on isHeld and not on `idles < 200`. If the demo releases its lock during the very last idle, the counter reaches 200 through the short circuit even though the demo did finish. An assertion on the counter would call that a stall, and the assertion on the lock does not. The final assertFalse after the completed-message check stays, with its own message, so no check goes away.

The remaining assertions in that test get messages that name what they look at. The first overlay is "the overlay of the demo's first step". The pile string is "the piles and stock when the demo stops". The completed overlay is "the overlay once the demo ends". The ten-arrow check prints the set of overlays that were shown. If a deal showed nine arrows, that set holds a list of nine "arrow" entries, which is enough to see the cause.

In the toolbar test, the pause check says that cards changed while paused. The resume check names the overlay after resuming, and the quick pause-and-resume check names what it compares. The speed assertions name the button that was tapped and how often: four taps on button 3 give 1, and one tap on button 2 gives 2. I name the button index and not a meaning, because the test itself only shows the index and the stored value. The closing checks say that the play page is not shown, or that the wake lock is kept, after the demo was stopped.

The comparison `assertTrue(changes(10) > normal)` gets two changes. Today, if the faster demo makes 4 changes in ten seconds and the normal pace made 4 too, the report is an empty AssertionError. I keep the fast count in a local and put both numbers in the message. The report then reads "the faster demo made 4 steps in 10 seconds, no more than 4 before". I also assert that `normal` is above zero right after it is measured. Without that, a resumed demo that never steps would make the later equality check pass trivially, 0 against 0. The first real failure would then come at the speed comparison, far from its cause. Test one shows the demo finishing its 44 steps within 200 idles, and the comparison further down already needs the fast pace to beat `normal`. So a resumed demo that makes no step in ten seconds is already a fault, and the new check only names it where it happens.

A few things deliberately stay as they are: overlay(), piles(), changes() and the fixed values. No public name changes, and the test method names stay, since a runner or report may key on them. The only new member is the private wakeLock() helper. To see that the messages work, I can break one thing at a time and read the report. Dropping WAKE_LOCK from the manifest should give the permissions message. Making the demo slower than the loop bound should give the "still runs" message with the piles in it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.jaldalia.spidersolitaires.R;
@@ -43,9 +45,13 @@
 		press(133);
 		Menus.tap(mActivity, 109);
 		View page = mActivity.findViewById(R.id.DemoPage);
+		assertNotNull("the more menu's item 109 opens no demo page", page);
 		waitFor(page::isShown);
 		mToolbar = (Toolbar)page.findViewById(R.id.GameToolbar);
-		mDemo = (Demo)mToolbar.getCommandListener();
+		assertNotNull("the demo page has no toolbar", mToolbar);
+		Object listener = mToolbar.getCommandListener();
+		assertTrue("the demo toolbar commands " + listener + ", not a demo", listener instanceof Demo);
+		mDemo = (Demo)listener;
 	}
 
 	/**
@@ -91,50 +97,74 @@
 		return count;
 	}
 
+	/**
+	 * The wake lock the demo took, failing the test with a clear message if it took none.
+	 */
+	private PowerManager.WakeLock wakeLock() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the demo took no wake lock", lock);
+		return lock;
+	}
+
 	@Test
 	public void theDemoPlaysItsStepsWithArrowsToItsEnd() throws Exception {
-		assertTrue(Arrays.asList(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
-				PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WAKE_LOCK));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		String[] requested = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
+				PackageManager.GET_PERMISSIONS).requestedPermissions;
+		assertNotNull("the manifest requests no permissions at all", requested);
+		assertTrue("the manifest does not request " + Manifest.permission.WAKE_LOCK + ": "
+				+ Arrays.toString(requested), Arrays.asList(requested).contains(Manifest.permission.WAKE_LOCK));
+		assertTrue("the demo does not hold its wake lock while it plays", wakeLock().isHeld());
 
 		// A move shows one arrow first; a deal from the stock shows one to each of the ten piles.
-		assertEquals(Collections.singletonList("arrow"), overlay());
+		assertEquals("the overlay of the demo's first step", Collections.singletonList("arrow"), overlay());
 		Set<List<String>> shown = new HashSet<>();
-		for (int i = 0; i < 200 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
+		int idles = 0;
+		for (; idles < 200 && wakeLock().isHeld(); idles++) {
 			shown.add(overlay());
 			idle();
 		}
+		assertFalse("the demo still runs after " + idles + " idles, with piles " + piles(),
+				wakeLock().isHeld());
 		// The four-suit demo stops after its 44 steps, with the stock dealt out.
-		assertEquals("10 11 12 15 0 14 16 9 9 8 0 0 0 0 0 0 0 0 0", piles());
-		assertTrue(shown.contains(Collections.nCopies(10, "arrow")));
-		assertEquals(Collections.singletonList(mActivity.getString(R.string.demo_completed)), overlay());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("the piles and stock when the demo stops",
+				"10 11 12 15 0 14 16 9 9 8 0 0 0 0 0 0 0 0 0", piles());
+		assertTrue("no deal showed ten arrows among the overlays " + shown,
+				shown.contains(Collections.nCopies(10, "arrow")));
+		assertEquals("the overlay once the demo ends",
+				Collections.singletonList(mActivity.getString(R.string.demo_completed)), overlay());
+		assertFalse("the demo keeps its wake lock after it ends", wakeLock().isHeld());
 	}
 
 	@Test
 	public void toolbarPausesResumesChangesTheSpeedAndStops() throws Exception {
 		tapButton(mToolbar, 1);
-		assertEquals(Collections.singletonList(mActivity.getString(R.string.pause_button)), overlay());
-		assertEquals(0, changes(5));
+		assertEquals("the overlay after pausing",
+				Collections.singletonList(mActivity.getString(R.string.pause_button)), overlay());
+		assertEquals("cards changed while the demo was paused", 0, changes(5));
 
 		tapButton(mToolbar, 1);
-		assertEquals(Collections.singletonList("arrow"), overlay());
+		assertEquals("the overlay after resuming", Collections.singletonList("arrow"), overlay());
 		int normal = changes(10);
+		assertTrue("the resumed demo made no step in 10 seconds", normal > 0);
 		// A pause and resume in one go keeps the pace: no step is made at once, and no second
 		// chain of steps runs on.
 		tapButton(mToolbar, 1);
 		tapButton(mToolbar, 1);
-		assertEquals(normal, changes(10));
+		assertEquals("steps in 10 seconds after a pause and resume in one go", normal, changes(10));
 		for (int i = 0; i < 4; i++)
 			tapButton(mToolbar, 3);
-		assertEquals(1, mActivity.mSettings.getInt("DemoSpeed", 0));
-		assertTrue(changes(10) > normal);
+		assertEquals("the demo speed after four taps on button 3", 1,
+				mActivity.mSettings.getInt("DemoSpeed", 0));
+		int fast = changes(10);
+		assertTrue("the faster demo made " + fast + " steps in 10 seconds, no more than " + normal + " before",
+				fast > normal);
 		tapButton(mToolbar, 2);
-		assertEquals(2, mActivity.mSettings.getInt("DemoSpeed", 0));
+		assertEquals("the demo speed after a tap on button 2", 2, mActivity.mSettings.getInt("DemoSpeed", 0));
 
 		tapButton(mToolbar, 0);
 		idle();
-		assertTrue(mGame.mGamePage.getPageView().isShown());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the play page is not shown after the demo is stopped",
+				mGame.mGamePage.getPageView().isShown());
+		assertFalse("the demo keeps its wake lock after it is stopped", wakeLock().isHeld());
 	}
 }
